Reporting an activity's creation can fail because of the saved state alone. If a value in the saved-state Bundle cannot be flattened, for example a Serializable that fails to serialise, the RuntimeException escapes from the lifecycle call and can crash the app. If the state is too big for one Binder transaction, the call fails with a RemoteException. Either way the service never hears that the activity was created, so its later steps refer to an unknown activity.

The saved state is only supplementary for analytics. The creation should still be reported, without the state, when the state cannot be sent. The wire format must stay as it is.

Today onActivityCreated takes one parcel from obtainParcel. It writes the activity binder, then the Bundle through writeBundle, then the timestamp, and hands the parcel to transact with CREATED. No step is guarded. writeBundle flattens every value in the Bundle into the parcel, and that can throw a RuntimeException. Two ways are a Serializable whose serialisation fails or a Parcelable whose writeToParcel throws. When that happens the exception goes straight out of the analytics call and transact is never reached. The parcel, already holding the interface token and the activity binder, is simply abandoned. The second failure comes later. A large saved state makes the transaction itself fail with TransactionTooLargeException. That is a RemoteException, so it also reaches the caller, and again no CREATED is recorded.

The cause is the same in both cases. The one optional part of the call, the saved state, is allowed to sink the whole call. The protocol already has a way to say there is no state. The existing comment notes that writeBundle accepts null. The receiving stub reads the Bundle only for CREATED, through readBundle, which gives null back for a null Bundle. So a creation without state is a message the service already understands.

I therefore keep the single CREATED code and the same three values, and add a fallback. When there is a state, I first try to write and send it. If writing throws a RuntimeException, I recycle that parcel, because transact never got it. If sending throws TransactionTooLargeException, I drop that attempt. In both cases I take a fresh parcel and send the creation with a null Bundle. When savedState is null from the start, the method goes straight to that single null-state transaction, as it effectively does now. The write order of activity, Bundle and time sits in one private static helper, so both attempts produce exactly what the service reads back. The comment about null moves onto that helper.

I considered two other ways. One is to check the Bundle's size before sending. The limit is not exposed and depends on what else is in flight, so that would only guess. The other is to catch the failure and swallow it. That would still lose the creation, which is the actual problem. A new transaction code for "created without state" would change the numbering that the receiver depends on, so that is out too.

Only TransactionTooLargeException triggers the retry. Any other RemoteException, such as a dead service, still propagates unchanged. A retry would not help there, and callers may rely on seeing it. The retry itself is unguarded. If it fails, its exception reaches the caller as before. I expect transact in the base class to release the parcel it was handed whether or not the call succeeds. That still has to be checked, but the fallback obtains a new parcel anyway, so it never reuses a handed-over one. A partly written parcel is recycled at once and never sent, so the service can never see half a Bundle.

Here are two examples. First, take a saved state holding a Serializable that throws while serialising, with timestamp 1000. Today onActivityCreated throws a RuntimeException and the service records nothing. After the fix, the service records a CREATED call with the activity, a null state and time 1000, and onActivityCreated returns normally. Second, take a state of a few megabytes. Today the caller gets TransactionTooLargeException. After the fix, a second transaction delivers the creation with a null state.

A caller will notice one thing. onActivityCreated no longer throws for an unflattenable or oversized state. The service sees a state-less creation instead. The class comment will say so, so nobody is surprised when a saved state is missing on the receiving side. The other five steps, and onActivitySaveInstanceState, are not touched. The new import of TransactionTooLargeException and the private writeCreated helper are the only other additions.

A test against the stub binder should pass a Bundle containing a Serializable that throws from writeObject. It should then check that exactly one CREATED call is recorded, with a null state and the given timestamp. A second case should pass an ordinary Bundle and confirm it arrives intact in a single call. A third should pass null and confirm one call with a null state. The oversized path only occurs across a real process boundary. The local stub will not raise TransactionTooLargeException, so that branch needs a binder that throws it on the first call.

@@ -10,10 +10,12 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * Writes each call into a Parcel: the interface token, the activity binder, the saved state or the
- * callback binder, then the time.
+ * callback binder, then the time. A creation whose saved state cannot be flattened, or does not fit
+ * into one transaction, is sent again with a null state so the service still learns of the activity.
  */
 final class AnalyticsServiceProxy extends AbstractBinderProxy implements AnalyticsService {
     /**
@@ -39,12 +41,28 @@
 
     @Override
     public void onActivityCreated(IBinder activity, Bundle savedState, long timestamp) throws RemoteException {
+        if (savedState != null) {
+            Parcel data = obtainParcel();
+            boolean written = false;
+            try {
+                writeCreated(data, activity, savedState, timestamp);
+                written = true;
+            } catch (RuntimeException e) {
+                // A value in the saved state could not be flattened; drop this parcel and report the
+                // creation without state below.
+                data.recycle();
+            }
+            if (written) {
+                try {
+                    transact(CREATED, data);
+                    return;
+                } catch (TransactionTooLargeException e) {
+                    // The saved state does not fit one transaction; report the creation without it.
+                }
+            }
+        }
         Parcel data = obtainParcel();
-        data.writeStrongBinder(activity);
-        // writeBundle also accepts null, so a first creation without saved state still sends the
-        // same three values.
-        data.writeBundle(savedState);
-        data.writeLong(timestamp);
+        writeCreated(data, activity, null, timestamp);
         transact(CREATED, data);
     }
 
@@ -94,4 +112,14 @@
         data.writeLong(timestamp);
         transact(code, data);
     }
+
+    /**
+     * Writes the creation call after the interface token. writeBundle also accepts null, so a
+     * creation without saved state still sends the same three values.
+     */
+    private static void writeCreated(Parcel data, IBinder activity, Bundle savedState, long timestamp) {
+        data.writeStrongBinder(activity);
+        data.writeBundle(savedState);
+        data.writeLong(timestamp);
+    }
 }
